The Content parameter converter rewrites a record-type Constant in place, but it assumes the typed value still holds full record type values. If the same Constant passes through the converter a second time, it already holds a uuid string or a uuid array. The converter then tries to read "@attributes" out of a plain uuid, which probably fails or loses the uuid. Lists that already carry some elements as plain uuids have the same problem. Converting should be safe to repeat, and values that are already uuids should come through unchanged.

Today, `convert` looks at a `Constant` whose return type is the manager's record type id. A single one gets a new `TypedValue` of type `CoreTypeLong.RECORDTYPE_UUID`. For a multiple one, or one whose return type is the record type list id, the new value is a `LIST_OF_RECORDTYPE_UUID` array. The new typed value is written back with `constant.setTypedValue`, so the caller's object is changed for good. The return type and the multiple flag stay as they were.

That mix causes the weakness. After one pass, `isRecordTypeConstant` and `isListOfRecordTypeConstant` still answer true for the same Constant, because neither looks at the typed value. The next pass starts again with a value that is no longer a record type. For the single case, the only guard is `typedValue.getValue() == null`. Otherwise the code builds a `TvFacade` and calls `valAt("@attributes").valAt("uuid").value()`. For a `RECORDTYPE_UUID` value holding a plain string, that lookup has nothing to find. It probably throws or returns null, so the uuid from the first pass is lost. The list case has the same problem. It counts the elements of a `String[]` through the facade and then asks each non-null string for `@attributes`.

The converter is registered once through `ParameterPreparer.addConverter(new ContentParameterConverter())`. The same Content bean can still easily be prepared more than once, for example when a request is retried or when one Constant is shared between two parameter lists. Because the conversion changes the object in place, a repeat pass is not unusual. A caller may also build a list constant whose elements are already uuids while others are full record type values, and that list breaks in the same way.

Here is a concrete case. Take a Constant with the record type id as return type, multiple 0, and a record type value whose `@attributes` carry uuid u. The first pass gives `RECORDTYPE_UUID` with value u under both the present and the new lines. On a second pass, the present lines read the String u back through the facade and probably end up with null or an exception. The new lines see that the value is already a `String`, return u, and set an equal typed value again.

A list example works the same way. A multiple Constant with two record types gives `String[]{u1, u2}` on the first pass. On the second pass today, `ftv.count()` is probably 2, `nth(0).value()` is "u1", which is not null, and the `@attributes` lookup on it fails. With the new lines, the value is recognised as a `String[]` and passed through as it is, so the Constant keeps `{u1, u2}`.

I want the check to rest on the value's Java form, not on its declared type. `TypedValue` is only used here through its constructor and `getValue()`, and I don't want to start depending on other accessors. The form also matches exactly what this class writes itself. The single branch always stores a `String`, either the uuid or `(String) Type.STRING.nullOf()`. The list branch stores a `String[]`, or `Type.LIST_OF_STRING.nullOf()` for a null list. A real record type value is a structured value read through the facade, so it should never be a bare `String` or a `String[]`. The check should not mistake a genuine record type for a uuid.

Another option would be to stop mutating the Constant and convert a copy instead. The header comment promises that the caller's object keeps the new typed value, though, and callers may rely on that. So I keep the in-place behaviour and make the conversion idempotent.

For the list, the whole-array check handles an earlier pass. Mixed lists also need a check on each element. If an element's facade `value()` is a `String`, it is probably already a uuid, so I take it as it is. A null facade or null value still gets the string null form at that index, as today. Everything else still goes through `@attributes`/`uuid`. The array keeps the list's length and order in all three cases.

To keep `convert` readable, I move the extraction into two private helpers next to the predicates they belong with. `recordTypeUuidOf` takes a `TypedValue` and returns the uuid string. `recordTypeUuidsOf` returns the list value. It returns `Object` because the null branch hands back whatever `Type.LIST_OF_STRING.nullOf()` gives, exactly as the present code passes it to the `TypedValue` constructor. `convert` then only builds the new typed value and calls `setTypedValue`, and `super.convert(c, o, m)` runs afterwards as before. The predicates themselves stay untouched, including the precedence in `isListOfRecordTypeConstant` that its comment documents. Nothing a caller sees changes on a first pass over full record type values.

A few edge cases remain. If `Type.STRING.nullOf()` is a non-null string such as an empty one, a second pass sees a `String` and returns it unchanged, which is correct. If it is null, the null branch returns the same null form again. For the list null form, a second pass gives the same null form if `nullOf()` is null or a `String[]`, which is probably the case. That still has to be checked against the type library, but it would be no worse than today. `constant.getTypedValue()` itself is still dereferenced without a guard, exactly as now.

The header comment describes the converter's contract, so it needs a sentence saying that values already holding uuids are carried over. The in-method comments move with the code into the helpers.

Tests should cover several cases. Converting a single record type Constant twice should give `RECORDTYPE_UUID` with the same uuid both times. Converting a list Constant twice should keep an equal `String[]`. A list mixing one uuid string, one null element and one full record type should give the uuid, the string null form and the other uuid in order. A null single value and a null list should keep their null forms across two passes. A first pass on a fresh Constant should give exactly what it gives today.

@@ -4,7 +4,9 @@
  * converter do the rest. A single record type constant becomes a RECORDTYPE_UUID value holding the
  * uuid read from the value's @attributes entry. A list becomes a LIST_OF_RECORDTYPE_UUID array
  * with one uuid per element. The Constant is changed in place, so the caller's object keeps the
- * new typed value.
+ * new typed value. Values that already hold uuids (a String for a single value, a String[] for a
+ * list, or String elements inside a list) are carried over as they are, so passing the same
+ * Constant through the converter again leaves it unchanged.
  */
 package com.torneno.suiteapi.common;
 
@@ -52,45 +54,15 @@
     if (o instanceof Constant) {
       Constant constant = (Constant) o;
       if (isRecordTypeConstant(constant)) {
-        TypedValue typedValue = constant.getTypedValue();
-        // Extract the record type uuid from the typed value.
-        String uuid;
-        if (typedValue.getValue() == null) {
-          // A null record type value stays null, using the string type's null form instead of
-          // reading attributes.
-          uuid = (String) Type.STRING.nullOf();
-        } else {
-          Facade<TypedValue> ftv = TvFacade.create(typedValue, rtm.getTypeService());
-          uuid = (String) ftv.valAt("@attributes").valAt("uuid").value();
-        }
-        // Modify the constant with a new typed value.
-        TypedValue recordTypeUuid = new TypedValue(CoreTypeLong.RECORDTYPE_UUID, uuid);
+        // Modify the constant with a new typed value holding the record type uuid.
+        TypedValue recordTypeUuid = new TypedValue(CoreTypeLong.RECORDTYPE_UUID,
+                recordTypeUuidOf(constant.getTypedValue()));
         constant.setTypedValue(recordTypeUuid);
       } else if (isListOfRecordTypeConstant(constant)) {
-        TypedValue typedValue = constant.getTypedValue();
-        if (typedValue.getValue() == null) {
-          TypedValue recordTypeUuidList = new TypedValue(CoreTypeLong.LIST_OF_RECORDTYPE_UUID,
-                  Type.LIST_OF_STRING.nullOf());
-          constant.setTypedValue(recordTypeUuidList);
-        } else {
-          // Extract the record type uuids from the typed value.
-          Facade<TypedValue> ftv = TvFacade.create(typedValue, rtm.getTypeService());
-          // Elements that are missing or hold no value get the string null form at the same index,
-          // so the uuid array keeps the list's length and order.
-          int rtCount = ftv.count();
-          String[] uuids = new String[rtCount];
-          for (int i = 0; i < rtCount; i++) {
-            Facade<TypedValue> rtf = ftv.nth(i);
-            if (rtf == null || rtf.value() == null) {
-              uuids[i] = (String) Type.STRING.nullOf();
-            } else {
-              uuids[i] = (String) rtf.valAt("@attributes").valAt("uuid").value();
-            }
-          }
-          // Modify the constant with a new typed value.
-          TypedValue recordTypeUuidList = new TypedValue(CoreTypeLong.LIST_OF_RECORDTYPE_UUID, uuids);
-          constant.setTypedValue(recordTypeUuidList);
-        }
+        // Modify the constant with a new typed value holding one uuid per list element.
+        TypedValue recordTypeUuidList = new TypedValue(CoreTypeLong.LIST_OF_RECORDTYPE_UUID,
+                recordTypeUuidsOf(constant.getTypedValue()));
+        constant.setTypedValue(recordTypeUuidList);
       }
     }
     return super.convert(c, o, m);
@@ -102,6 +74,25 @@
             && rtm.getRecordTypeId().equals(returnType);
   }
 
+  /**
+   * Extracts the record type uuid from a single record type value. A value that is already a
+   * String holds a uuid and is returned as it is.
+   */
+  private String recordTypeUuidOf(TypedValue typedValue) {
+    Object value = typedValue.getValue();
+    if (value == null) {
+      // A null record type value stays null, using the string type's null form instead of
+      // reading attributes.
+      return (String) Type.STRING.nullOf();
+    }
+    if (value instanceof String) {
+      // Already a record type uuid, for example from an earlier pass over the same Constant.
+      return (String) value;
+    }
+    Facade<TypedValue> ftv = TvFacade.create(typedValue, rtm.getTypeService());
+    return (String) ftv.valAt("@attributes").valAt("uuid").value();
+  }
+
   private boolean isListOfRecordTypeConstant(Constant constant) {
     Long returnType = constant.getReturnType();
     // True for a multiple constant of the record type, and also whenever the return type equals
@@ -109,4 +100,36 @@
     return returnType != null && returnType > 500L && IS_MULTIPLE.equals(constant.getMultiple())
             && rtm.getRecordTypeId().equals(returnType) || rtm.getRecordTypeListId().equals(returnType);
   }
+
+  /**
+   * Extracts the record type uuids from a list of record type values. A value that is already a
+   * String[] holds uuids and is returned as it is.
+   */
+  private Object recordTypeUuidsOf(TypedValue typedValue) {
+    Object value = typedValue.getValue();
+    if (value == null) {
+      return Type.LIST_OF_STRING.nullOf();
+    }
+    if (value instanceof String[]) {
+      // Already a list of record type uuids, for example from an earlier pass.
+      return value;
+    }
+    Facade<TypedValue> ftv = TvFacade.create(typedValue, rtm.getTypeService());
+    // Elements that are missing or hold no value get the string null form at the same index, and
+    // elements that are already uuids are kept, so the uuid array keeps the list's length and order.
+    int rtCount = ftv.count();
+    String[] uuids = new String[rtCount];
+    for (int i = 0; i < rtCount; i++) {
+      Facade<TypedValue> rtf = ftv.nth(i);
+      Object element = rtf == null ? null : rtf.value();
+      if (element == null) {
+        uuids[i] = (String) Type.STRING.nullOf();
+      } else if (element instanceof String) {
+        uuids[i] = (String) element;
+      } else {
+        uuids[i] = (String) rtf.valAt("@attributes").valAt("uuid").value();
+      }
+    }
+    return uuids;
+  }
 }
